Choosing tag management or settings from the drawer starts the new screen first and only then asks the drawer to close, so the closing animation has to compete with an activity launch and is likely to stutter. Please have those two screens open only once the drawer has finished closing. If the user catches the drawer and it ends up open again, the waiting screen should not open, and a newer menu choice should replace one still waiting. With no drawer showing, the screen should open straight away. The all-items entry and the donate dialog should keep acting immediately.

The handler treats a drawer selection as two steps in a fixed order: run whatever the chosen id stands for, then close the drawer. For tag management the first step is a call to the state's tagManageLauncher, and for settings it is startActivity on the state's activity. Only after that does control reach closeDrawers. The order is simple, but it puts the most expensive thing the handler does right before the animation that needs a free main thread.

closeDrawers does not close anything on the spot. It starts a settling slide that runs over the following frames. Starting an activity in the same click means that the transition and the creation of the new screen fall into those same frames. The slide probably drops frames or is covered by the new window halfway, and the user may come back to a drawer that still has to finish moving. The cause is the order, so the cure is to let the slide finish first.

The obvious shortcut is to post the launch with a fixed delay. I don't want that, because the number would be a guess about how long the slide takes, and it would fire even when the user has changed their mind. DrawerLayout already reports its state to listeners, so I can wait for the real event. I keep the routing where it is: the two branches hand over a Runnable in afterClose instead of launching, and the common tail of invoke decides when it runs.

Which callback to listen to deserves some care. onDrawerClosed looks natural, but on its own it leaves a gap. If the user grabs the drawer while it is sliding away and pushes it back, the drawer never closes, the listener stays registered, and the old choice would fire much later when the drawer is closed for some other reason. So I listen to onDrawerStateChanged and act on STATE_IDLE, which marks the end of the movement whichever way it went. At that moment the listener removes itself and runs the action only if no drawer is visible.

For the visibility check I use isDrawerVisible with a gravity rather than with a view. The view overload throws when the view passed in is not itself a drawer of that layout, and I would have to assume which view that is. Asking for both Gravity.START and Gravity.END needs no such assumption, and a side without a drawer simply answers false. closeDrawers closes every drawer anyway, so checking both sides matches what it does.

There is also the case where nothing is going to move. If no drawer is visible when the selection arrives, no idle event would follow and the screen would never open. runWhenClosed therefore checks first and runs the action at once in that case. The closeDrawers call that comes afterwards then has nothing left to do.

Two selections can overlap while the drawer is still sliding, for instance through a keyboard. Without bookkeeping each would register its own listener and both screens would open on top of each other. I keep the waiting listener in a pendingListener field and remove it at the start of every new close, so only the latest choice counts. That applies to the entries that act immediately as well: if the user picks settings and then the all-items entry before the slide ends, settings no longer opens. Everything here happens on the main thread, so a plain field is enough.

Take the settings entry with an open drawer. Today a click with R.id.nav_settings calls startActivity, then closeDrawers, then returns true, so the launch is already under way before the first frame of the slide. With the change, the same click stores the launch in afterClose, registers the listener, calls closeDrawers and returns true. The listener ignores the settling state, and when STATE_IDLE arrives with both gravities reporting false, startActivity runs. If the drawer was pulled back instead, one gravity reports true and nothing starts.

I leave the donate entry alone on purpose. Its dialog appears over the current activity, so no second screen is being created during the slide. The all-items entry also stays immediate, since its result belongs to the screen behind the drawer and there is no reason to hold it back. Tag management keeps going through tagManageLauncher, so its result still arrives the same way; only the moment of the launch moves.

One visible difference remains when drawerManager was never assigned. Today settings or tag management starts its screen and the uninitialized-property exception follows. Afterwards the exception comes without any screen having been started, because there is no drawer to wait for. That state is a setup mistake either way, and failing before the launch is arguably clearer, but the comment above the drawerManager lookup says the action has already run, so it has to be reworded. The description at the top of the file needs the new timing too.

A test should pin down the order: with a visible drawer, no activity is started when invoke returns, and exactly one is started after the idle state with the drawer gone. Further cases are an idle state with the drawer still visible, which must start nothing even when the drawer is closed later, two quick selections, of which only the second opens, and a selection with no drawer visible, which launches before invoke returns. It is also worth checking that the donate dialog still shows within the call itself.

@@ -4,12 +4,13 @@
  * checked item to the all-items entry, the shared TagFilter's tag id is reset, and its current
  * query is run again before the tag manager's callback is invoked. Donate opens a confirmation
  * dialog. Tag management starts TagManageActivity through the state's result launcher, and
- * settings starts SettingsActivity directly. Ids that match no branch only reach the final drawer
- * close.
+ * settings starts SettingsActivity directly; both wait until the drawer has finished closing. Ids
+ * that match no branch only reach the final drawer close.
  */
 package app.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +38,9 @@
  * drawer and returns true.
  */
 public final class NavigationItemHandler extends FunctionReferenceImpl implements Function1 {
+    // Waits for the drawer to settle before a screen is opened. Null when no screen is waiting.
+    private DrawerLayout.DrawerListener pendingListener;
+
     @Override
     public final Object invoke(Object item) {
         MenuItem menuItem = (MenuItem) item;
@@ -44,6 +48,9 @@
         MainScreenState state = (MainScreenState) this.receiver;
         state.getClass();
         int itemId = menuItem.getItemId();
+        // Set by the branches that open another screen, so that the launch does not compete with
+        // the closing animation.
+        Runnable afterClose = null;
         if (itemId == R.id.nav_all_items) {
             TagManager tagManager = state.tagManager;
             // tagManager must be assigned before the first menu click, or Kotlin's
@@ -84,25 +91,68 @@
             builder.setPositiveButton(R.string.open_alipay, new DialogActionListener(4, state));
             builder.show();
         } else if (itemId == R.id.nav_manage_tags) {
-            Intent intent = new Intent(state.activity, TagManageActivity.class);
-            // This goes through tagManageLauncher rather than startActivity so that the tag
-            // screen's result reaches the callback registered in MainScreenState.
-            state.tagManageLauncher.launch(intent);
+            afterClose = () -> {
+                Intent intent = new Intent(state.activity, TagManageActivity.class);
+                // This goes through tagManageLauncher rather than startActivity so that the tag
+                // screen's result reaches the callback registered in MainScreenState.
+                state.tagManageLauncher.launch(intent);
+            };
         } else if (itemId == R.id.nav_settings) {
-            Intent intent = new Intent(state.activity, SettingsActivity.class);
-            state.activity.startActivity(intent);
+            afterClose = () -> {
+                Intent intent = new Intent(state.activity, SettingsActivity.class);
+                state.activity.startActivity(intent);
+            };
         }
-        // The selected action has already run by this point. If drawerManager was never assigned,
-        // the exception comes after that action, and the drawer stays open.
+        // Actions that stay on this screen have already run by this point. If drawerManager was
+        // never assigned, the exception comes after them, and no other screen is opened.
         DrawerManager drawerManager = state.drawerManager;
         if (drawerManager != null) {
-            ((DrawerLayout) drawerManager.drawerLayout).closeDrawers();
+            DrawerLayout drawerLayout = (DrawerLayout) drawerManager.drawerLayout;
+            // Only the latest selection counts, so a screen that is still waiting is given up.
+            if (pendingListener != null) {
+                drawerLayout.removeDrawerListener(pendingListener);
+                pendingListener = null;
+            }
+            if (afterClose != null) {
+                runWhenClosed(drawerLayout, afterClose);
+            }
+            drawerLayout.closeDrawers();
             return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("drawerManager");
         throw null;
     }
 
+    /**
+     * Runs the action once the drawer has settled closed, or at once if no drawer is showing. The
+     * action is dropped if the user catches the drawer and it settles open again.
+     */
+    private void runWhenClosed(final DrawerLayout drawerLayout, final Runnable action) {
+        if (!isAnyDrawerVisible(drawerLayout)) {
+            action.run();
+            return;
+        }
+        pendingListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                drawerLayout.removeDrawerListener(this);
+                pendingListener = null;
+                if (!isAnyDrawerVisible(drawerLayout)) {
+                    action.run();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(pendingListener);
+    }
+
+    private static boolean isAnyDrawerVisible(DrawerLayout drawerLayout) {
+        return drawerLayout.isDrawerVisible(Gravity.START)
+                || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
     public NavigationItemHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
